The test that opens an order from the list finds the order's row with an unbounded loop over adapter positions. If the order's row is missing, the loop never reports that clearly. Depending on the adapter, it either fails with an index error that has nothing to do with the order or keeps spinning. The row lookup should stop at the list's end and fail with a message that says the order is not listed.

Today the editing test starts at position 0 and increments while `rows().getAdapter().getItemId(position) != order`. The only thing that stops the loop is a matching id. Nothing compares `position` with `getAdapter().getCount()`. If the list is ever built without the order, for example because the default date range or the kind filter changes, the loop walks past the last row. What happens next depends on the adapter's `getItemId`. One that indexes a backing list probably throws an index exception, which points at the adapter instead of the missing order. One that does not check bounds, such as an adapter returning the position itself, either keeps climbing or stops at an unrelated position, and the test then clicks the wrong row. In every case the failure does not say what went wrong.

The clearer idiom is a bounded search that works like `List.indexOf`. I will add a small private helper, `positionOf(long id)`. It loops from 0 while `position < rows().getAdapter().getCount()`, returns the first position whose item id equals `id`, and returns -1 when no row has it. The test then asserts `position >= 0` with the message "the order's row is not in the list" before clicking. I keep -1 as the not-found result and leave the assertion to the caller. That keeps the helper usable later for checks that a row is absent, such as a hidden invoice. I call `rows().getAdapter()` the same way `waitForRows` does, so no new import is needed. I place the helper directly after `waitForRows`, next to the other list helpers.

For example, with today's setUp the list holds the order and the invoice. If the order sits at position 0, the old loop and the new helper both return 0, and the test goes on exactly as before. Suppose instead that only the invoice were listed, with count 1. The old loop would ask `getItemId(1)` and then `getItemId(2)` and so on, past the end. The new helper checks position 0, finds no match, stops at the count and returns -1. The assertion then fails and names the missing row.

Edge cases: an empty adapter gives -1 without touching `getItemId` at all. Duplicate ids are not expected, since the ids are distinct saved rows; if they did occur, the helper returns the first match, as the old loop did. The rest of the test stays as it is: the click, the intent checks and the stock assertions after deletion. No check is loosened; the test only gains the assertion that the row exists. The copy test keeps its fixed `position = 1` and index 2, because those positions are part of what it asserts about row order.

@@ -79,6 +79,17 @@
         assertEquals(count, rows().getAdapter().getCount());
     }
 
+    /**
+     * Returns the list position whose adapter item id is the given row id, or -1 when no row
+     * carries it. Only positions below the adapter's count are checked.
+     */
+    private int positionOf(long id) {
+        for (int position = 0; position < rows().getAdapter().getCount(); position++) {
+            if (rows().getAdapter().getItemId(position) == id) return position;
+        }
+        return -1;
+    }
+
     @Test
     public void theListFollowsTheDatesAndTheKinds() throws Exception {
         // Only today's two documents show, and the title ends with that count.
@@ -109,8 +120,8 @@
     public void aRowOpensTheOrderForEditingAndDeletingItGivesTheStockBack() {
         // Three saved orders took 3 each from a stock of 20, leaving 11.
         assertEquals(11.0, f.stock("01001"), 0.001);
-        int position = 0;
-        while (rows().getAdapter().getItemId(position) != order) position++;
+        int position = positionOf(order);
+        assertTrue("the order's row is not in the list", position >= 0);
         shadowOf(rows()).performItemClick(position);
         Intent header = shadowOf(list).getNextStartedActivity();
         assertEquals(3, header.getIntExtra("TYP_WYWOLANIA", 0));
